On the full screen safety notice, acknowledgement stays disabled until the reader has reached the end of the notice, but nothing on the screen says so. When a long notice happens to break cleanly at the bottom of the visible area, it looks complete, and the reader is left with a button that does not respond and no reason why.

Please show a visual cue over the bottom of the notice while acknowledgement is still unavailable, and remove it once acknowledgement becomes available. It must not shrink the notice, and it must not get in the way of scrolling.

The screen has a gate that it never explains. The header comment describes it: when the web view reports that the end of the page is visible, that signal becomes HtmlScrolledToEnd, and the view model can then turn on state.acknowledgeEnabled. The preview comments describe the same two states, with acknowledgement disabled before the reader reaches the end and enabled afterwards. The area that holds the notice does not reflect this difference at all. It is a plain AndroidView with a size, a background and a test tag, and it looks the same in both states.

That matters most when the visible part of the notice ends at a paragraph break or in white space. The page then gives no visual sign that it continues, because the only evidence would be a line of text cut in half. For a safety notice this is a poor outcome: the reader may assume that the screen is stuck, when in fact there is unread content below.

The cue I want is a small downward arrow laid over the bottom centre of the web view. An explanatory sentence would be more explicit, but it would need a new translated string, and string resources live outside this file. An arrow needs no translation, and the Icons.Filled set that already supplies Share also has KeyboardArrowDown. The new imports come from Compose libraries that the screen already uses.

The main decision is what controls the arrow. One option is a local boolean fed by the web view's own end-of-page signal, which would let the arrow come back when the reader scrolls up again. I prefer state.acknowledgeEnabled. The header says that the composable reads State, and a second local copy of nearly the same fact could disagree with the button. The arrow exists to explain why acknowledgement is unavailable, so both should follow the same flag. It also means that the two previews show the two looks without a working web view.

The cost of that choice is that the arrow appears whenever acknowledgeEnabled is false, whatever the cause. The comments only describe the scrolling condition, so this is probably the only cause today. It is worth checking in the view model, because a flag that is also switched off while an acknowledgement is being sent would bring the arrow back for a moment.

For the layout, the arrow has to overlap the notice rather than sit between it and the button area. A separate row in the Column would take height from the web view and then give it back when the row disappears, so the text would move just as the reader reaches the end. I therefore put a Box in the Column and let it carry weight(1f), while the AndroidView fills the Box. The web view keeps its background and its test tag, and it still gets all the height left over after the bottom area has been measured. The factory still returns the remembered instance.

Because the arrow lies over scrolling content, it must not swallow touches. It is a plain Icon with a background, padding and a test tag, and none of these handle pointer input, so a drag that starts on the arrow still reaches the web view beneath. I am not making it a button that jumps to the end. That would invite people to skip the text that the gate is there to make them read. The arrow does cover a small patch of the notice, but that patch can be scrolled clear of it, and the arrow goes away once acknowledgement is enabled.

The arrow gets a null contentDescription. It is a decorative cue about scrolling, and this file has no suitable string to announce for it. The disabled state of the button probably reaches screen reader users through its own semantics, so they lose nothing that they have today. A notice short enough to fit without scrolling should show the arrow only until the end-of-page signal has been handled, which is the same period in which acknowledgement is disabled.

The previews make the difference concrete. PreviewNotScrolled passes acknowledgeEnabled = false. Under the present lines the notice area contains only the web view, and under the new lines the condition !state.acknowledgeEnabled is true, so the arrow is drawn at the bottom centre. PreviewScrolled passes the same notice with acknowledgeEnabled = true. The condition is then false, and the notice area contains only the web view, as it does now. The comments on both previews should mention the arrow, and so should the file header.

A UI test should compose the view with acknowledgeEnabled = false and assert that the node with the new test tag exists, then change the state to true and assert that the node is gone. It should also check that the web view node is present in both states and keeps the same height, because the point of the overlay is that the notice does not change size. A swipe that starts on the arrow and still scrolls a long notice would be a useful check on a device.

@@ -4,7 +4,8 @@
  * reads State, sends each user event through the actions callback, and reacts to Effect values
  * collected from the effects Flow. When the web view reports that the end of the page is visible,
  * that signal becomes HtmlScrolledToEnd, and the view model can then turn on
- * state.acknowledgeEnabled. Sharing goes out as Action.Print carrying the web view and comes back
+ * state.acknowledgeEnabled. Until then a downward arrow lies over the bottom of the web view, as a
+ * cue to keep reading. Sharing goes out as Action.Print carrying the web view and comes back
  * as a PrintWebView effect, which prints on the main thread.
  */
 package com.meldalio.logbook.feature.fieldsafetynotice.full
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import java.time.Instant
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.common.inappmessage.network.VigilanceInAppMessage
@@ -139,16 +146,30 @@
                 .fillMaxSize()
                 .background(color = MeldaLioTheme.colors.background),
         ) {
-            // The factory hands back the remembered web view instead of creating one. weight(1f)
-            // gives it all the height left over after the bottom button area has been measured.
-            AndroidView(
-                factory = { webView },
+            // weight(1f) gives the box all the height left over after the bottom button area has
+            // been measured. The arrow overlaps the web view, so showing it never resizes the page.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f)
-                    .background(color = MeldaLioTheme.colors.background)
-                    .testTag("test-tag-meldalio-full-field-safety-notice-web-view"),
-            )
+                    .weight(1f),
+            ) {
+                // The factory hands back the remembered web view instead of creating one.
+                AndroidView(
+                    factory = { webView },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = MeldaLioTheme.colors.background)
+                        .testTag("test-tag-meldalio-full-field-safety-notice-web-view"),
+                )
+                // Follows the same flag as the acknowledge button, so the two always agree.
+                if (!state.acknowledgeEnabled) {
+                    MoreToReadIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(MeldaLioTheme.dimens.spacingMedium),
+                    )
+                }
+            }
             // The bottom area wraps its content height and uses a shadow and the surface colour.
             // This sets it apart from the scrolling notice above.
             Column(
@@ -181,9 +202,26 @@
 }
 
 /**
- * Preview of the screen before the reader reaches the end, with acknowledgement disabled. The
- * no-op actions and an empty effects flow mean nothing responds to taps or printing, and
- * Instant.EPOCH is just a fixed timestamp.
+ * Downward arrow that tells the reader the notice continues below. It handles no input, so touches
+ * reach the web view underneath, and it is decorative, so it has no content description.
+ */
+@Composable
+private fun MoreToReadIndicator(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier
+            .background(color = MeldaLioTheme.colors.surface, shape = CircleShape)
+            .padding(4.dp)
+            .testTag("test-tag-meldalio-full-field-safety-notice-more-to-read"),
+        tint = MeldaLioTheme.colors.primary,
+    )
+}
+
+/**
+ * Preview of the screen before the reader reaches the end, with acknowledgement disabled and the
+ * arrow over the web view. The no-op actions and an empty effects flow mean nothing responds to
+ * taps or printing, and Instant.EPOCH is just a fixed timestamp.
  */
 @MeldaLioPreviews
 @Composable
@@ -208,7 +246,7 @@
 
 /**
  * Same content as the preview above, but with acknowledgeEnabled set to true. This shows the
- * button as it looks after the end of the notice has come into view.
+ * button as it looks after the end of the notice has come into view, with the arrow gone.
  */
 @MeldaLioPreviews
 @Composable
